The finished-picture screen always shows the Facebook, Twitter, Instagram and WhatsApp share buttons, even when those apps are not on the device. Tapping one of them aims the share at a package that does not exist, so the chooser that opens has nothing to offer and the user is left with no way forward. Platform buttons should only appear when their app is installed. If the app disappears while the screen is open, a tap should tell the user and still let them share the picture with any other app.

Today onCreate wires up the four platform buttons with no condition. In onClick, each one calls shareImage with a fixed package name: "com.facebook.katana", "com.twitter.android", "com.instagram.android" or "com.whatsapp". shareImage builds an ACTION_SEND intent of type image/jpeg. For any value other than "all" it calls setPackage(pkgName), then hands the intent to Intent.createChooser with the title "Share Image". Nothing ever checks whether that package exists on the device.

The cause is that setPackage narrows the set of matching activities to a single app. If that app is missing, the chooser gets an intent that nothing can handle. The try/catch in shareImage never fires, because startActivity on a chooser does not throw here. The user simply sees an empty chooser. Take a device without Twitter. Today the Twitter button is visible, and tapping it yields an intent with package com.twitter.android and a chooser with no targets. With the new behaviour that button is GONE from the start, and the remaining buttons keep working as before.

I want to handle this in two places, both driven by the same check. The main fix is in onCreate, right after the click listeners are set. Each platform button is hidden when its package is not installed, so the screen never offers a dead button. The "all" button stays, because its intent carries no package and the chooser lists every app that accepts a JPEG stream. The second place is inside shareImage. The button check runs only once, at creation. An app could be uninstalled while this screen sits in the background, so a visible button can go stale. In that case shareImage skips setPackage, shows a short Toast, and lets the chooser list every suitable app. Say WhatsApp is removed after the screen opened. A tap on its button then shows "App not installed, choose another app to share" and a chooser of all image receivers, instead of an empty one.

I considered building the platform buttons dynamically from whatever the device can handle. That would throw away the existing layout and the fixed ids that onClick dispatches on. It is far more than this gap needs. I also considered falling back silently without a message. But the user tapped a specific brand, and an unexplained generic chooser would look like a bug, so a short Toast is worth it. The file already uses hardcoded user-facing strings for "Loading..." and for the dialogs, so a literal message fits its style.

The package names now appear in two places: the hiding logic in onCreate and the dispatch in onClick. Repeating the literals invites drift, so I move them into public static final constants next to the other fields. Both places then use the constants. The values are exactly the literals onClick passes today, so the targets of the shares do not change. The "all" sentinel stays a literal, because shareImage compares it with != and onClick passes the same interned literal. I leave that comparison as it is rather than widen the change.

The check itself goes in a small helper, isAppInstalled. It calls getPackageManager().getPackageInfo(pkgName, 0) and treats PackageManager.NameNotFoundException as "not installed". A second helper, hideShareButtonIfMissing, takes the LinearLayout and the package name and sets the view to GONE when the app is missing. GONE rather than INVISIBLE means the remaining buttons close up instead of leaving holes in the row. That matches how populateNativeAdView treats a missing icon. Both helpers sit just before shareImage, because they serve the share feature.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make getPackageInfo report a package as missing unless the manifest declares it in a queries element. If the app targets such a version, the manifest probably needs entries for these four packages. Otherwise every platform button would be hidden. The share for "all" would still work in that case, so the screen degrades rather than breaks, but it is worth confirming.

Edge cases: the "all" path never calls isAppInstalled, so its behaviour is untouched. A null photoPath still fails later, at new File(photoPath), inside the existing try, and is only logged, as before. The Toast is shown before the chooser starts, and any exception after that is still caught and printed. An app installed while the screen is open will not make its button reappear until the activity is recreated. I accept that, since the all-apps button covers it. The back and home buttons, the interstitial flow and pendingAction are not touched.

The javadoc of shareImage currently says any value other than "all" limits the intent to that package. That stops being true when the package is missing, so I reword it to describe the fallback and the message. The new comment in onCreate explains why the buttons are hidden, and the constants carry a comment naming their two users.

A test should pin down the following. With a package manager reporting com.twitter.android as missing, the twitter_share_btn view is GONE after onCreate, while fb_share_btn stays VISIBLE when Facebook is present. Calling shareImage with a missing package starts a chooser whose inner intent has no package set. Calling it with an installed package gives an inner intent whose getPackage() equals that package. Calling it with "all" still leaves the package null and shows no Toast.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -98,6 +100,12 @@
      * after the ad closes.
      */
     public Bundle adRequestExtras;
+    // Target packages of the platform share buttons; onCreate hides a button whose app is
+    // missing and onClick aims the share at it.
+    public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    public static final String TWITTER_PACKAGE = "com.twitter.android";
+    public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,13 @@
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Platform buttons whose app is not installed are hidden, since a share aimed at a
+        // missing package leaves the chooser with nothing to offer; the all-apps button stays.
+        hideShareButtonIfMissing(facebookShareButton, FACEBOOK_PACKAGE);
+        hideShareButtonIfMissing(twitterShareButton, TWITTER_PACKAGE);
+        hideShareButtonIfMissing(instagramShareButton, INSTAGRAM_PACKAGE);
+        hideShareButtonIfMissing(whatsappShareButton, WHATSAPP_PACKAGE);
 
         savedPathView = (TextView) findViewById(R.id.imageSavedPath);
         savedPathView.setText(photoPath);
@@ -278,16 +293,16 @@
             case R.id.fb_share_btn:
                 // Each platform button passes that app's package name so the share is aimed at
                 // that app only.
-                shareImage("com.facebook.katana");
+                shareImage(FACEBOOK_PACKAGE);
                 break;
             case R.id.twitter_share_btn:
-                shareImage("com.twitter.android");
+                shareImage(TWITTER_PACKAGE);
                 break;
             case R.id.instagram_share_btn:
-                shareImage("com.instagram.android");
+                shareImage(INSTAGRAM_PACKAGE);
                 break;
             case R.id.whatsapp_share_btn:
-                shareImage("com.whatsapp");
+                shareImage(WHATSAPP_PACKAGE);
                 break;
             case R.id.all_share_btn:
                 shareImage("all");
@@ -413,10 +428,33 @@
     }
 
     /**
+     * Reports whether the app with the given package name is installed, so a platform share
+     * button is offered only when its target app can receive the picture.
+     */
+    public boolean isAppInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides a platform share button when its target app is not installed.
+     */
+    public void hideShareButtonIfMissing(LinearLayout button, String pkgName) {
+        if (!isAppInstalled(pkgName)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the saved picture as a JPEG stream with promotional text pointing to this app's store
      * page. The value "all" leaves the intent without a target package so the chooser lists every
-     * app that accepts it; any other value limits it to that package. Any failure, including a
-     * null photoPath, is caught and only logged.
+     * app that accepts it; any other value limits it to that package when that app is installed,
+     * and otherwise shows a short message and lets the chooser list every app. Any failure,
+     * including a null photoPath, is caught and only logged.
      */
     public void shareImage(String pkgName) {
         try {
@@ -426,7 +464,13 @@
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             if (pkgName != "all") {
-                shareIntent.setPackage(pkgName);
+                if (isAppInstalled(pkgName)) {
+                    shareIntent.setPackage(pkgName);
+                } else {
+                    // The app may have been removed after onCreate checked it; tell the user and
+                    // fall back to the chooser listing every app.
+                    Toast.makeText(this, "App not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+                }
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Using "
                     + getResources().getString(R.string.app_name)
